The conversion tests only show the store-once-as-a-child behaviour for one case: a Word document loaded as an ODF text document. Spreadsheets go through the same conversion path, but nothing checks that an Excel document is converted to an ODF spreadsheet, stored once and removed with its source. The other tests save documents and never delete them, and never check whether a load or preview left extra entries behind. So they also leave leftover data on the host, for these tests and for the grid rerun. Every test should account for what it stores and clean it up.

Today the first test holds the whole store-once check inline, and it is tied to one pair of formats. It counts entries through the metadata bean, saves a document made from text as DataFormat.MICROSOFT_WORD, and loads it as DataFormat.OPEN_OFFICE_WORD. It then checks the returned format and the "mimetype" entry of the package. Next it checks that the count grew by two, loads again and compares bytes, and checks that the count is still two higher. Finally it deletes the source and checks that the count is back to where it started. Nothing in it depends on the formats except the two DataFormat constants and the expected mimetype string.

The gap is that the spreadsheet path is never exercised for conversion. fastHTML already makes spreadsheets from CSV and previews them, so make can clearly produce xls and ods documents. But loadContent from DataFormat.MICROSOFT_EXCEL to DataFormat.OPEN_OFFICE_EXCEL is never asked for. A regression that broke the child lookup or reuse for spreadsheets would go unnoticed.

I want the check to run for more than one pair without copying twenty lines. I will turn the body into a private helper that takes the source bytes, the source format, the target format and the expected mimetype. The existing test keeps its name and calls the helper with the word arguments. A new test calls it with an xls made from CSV and expects "application/vnd.oasis.opendocument.spreadsheet". The name must stay because GridConversionTest extends this class and reruns its public test methods. Keeping the methods public and the names unchanged means the grid run picks up the new test automatically and keeps the old one.

I considered JUnit's Parameterized runner as well. It would change how the class and its subclass are run, and probably how DeployedTestBase sets up the host. A plain helper called from two @Test methods keeps the runner untouched and also gives each format pair its own readable test name.

The helper keeps every assertion the inline version had, in the same order. The returned format must equal the target, and the mimetype must match. The count must be before + 2 after the first load and still before + 2 after a second load with identical bytes. It must return to before after facade.delete. The format constants become parameters and the variable name changes from odt to converted, because the result is no longer always an ODF text document. For the word case nothing gets looser.

Take an example where the bean counts 5 entries before the test. Under the present lines the word test sees 5, then 7 after the first load, 7 after the second, and 5 after delete. The new spreadsheet test follows the same path: 5, save and convert to 7, reload and still 7, delete and 5. Its mimetype read from the package must be the spreadsheet type rather than the text type.

The PDF test is the next gap. It saves a PDF, asks for the word format and checks that the original bytes and DataFormat.PDF come back. It never deletes what it saved. It also never checks the part that matters for storage: a format with no conversion should not leave a child behind. I will keep the save result in a uuid, take the count first and assert before + 1 after the load. Only the original should exist. After deleting, I assert the count is back to before. With 5 entries beforehand, the present lines end the test at 6 and never look. The new lines require 6 after the load and 5 after the delete.

The two fastHTML tests also save and never delete. The loop saves four documents and the text test saves one, so every run leaves five entries on the host. Under the grid rerun it leaves another five. I will read the count before the loop, keep each uuid, and delete each document after its preview assertions. Then I assert the count is back to before, labelled with the format name like the existing assertTrue. The text test gets the same closing delete and count check.

Here I do not assert an exact intermediate count after fastHTML. Whether a preview stores its HTML or ODF form as a child is probably up to the facade and may differ between the plain and grid deployments. Pinning it here would be a guess. The assertion I can justify is the one the first test already establishes: deleting a source removes what was stored for it. So after delete the count must equal the value taken before the save. That catches a preview that stores something not attached to its source.

One edge case is ordering inside the loop. The delete comes after the HTML assertions, so a failing assertion still leaves that document behind. That matches the first test, which also deletes only at the end. Wrapping every test in try/finally would be a broader restyling than the file uses today. Another edge case is the shared count. Each test takes its own before right before saving, as the first test's comment explains, so the tests stay independent of run order and of the grid subclass.

The header comment says the counts show that a conversion is stored once as a child and removed with it. That stays true, but it no longer covers everything the counts are used for. I will extend it to mention that a load without a conversion stores no child and that every saved document is removed again. The comment in the first test about taking the count before saving moves into the helper with the code it describes.

No new imports are needed. MetaDataInfoRemoteSL, ContentDTO, DataFormat, JarHelper and the assert methods are all imported already. lookup and facade come from the base class and are used the same way as now. The registry must map "csv" and "xls", which the preview test already relies on. Callers of make and the subclass see no difference apart from one more inherited test.

@@ -3,7 +3,8 @@
  * GridConversionTest reruns the same tests with the grid. Test documents are built at run time:
  * make feeds a text to the host's conversion service, which writes it out in another format. Saved
  * entries are counted through the metadata bean. The counts show that a conversion is stored once
- * as a child of its source and is removed with it.
+ * as a child of its source and is removed with it, that a load without a conversion stores no
+ * child, and that every test removes the documents it saves.
  */
 package com.inet.magic;
 
@@ -48,21 +49,39 @@
 
     @Test
     public void loadContentConvertsOnceAndKeepsTheResultAsChild() throws Exception {
+        assertConvertsOnceAndKeepsTheResultAsChild(make("quarterly report", "txt", "doc"), DataFormat.MICROSOFT_WORD,
+                DataFormat.OPEN_OFFICE_WORD, "application/vnd.oasis.opendocument.text");
+    }
+
+    @Test
+    public void loadContentConvertsSpreadsheetsOnceAndKeepsTheResultAsChild() throws Exception {
+        // The spreadsheet is made from CSV, as in the preview test below.
+        assertConvertsOnceAndKeepsTheResultAsChild(make("quarterly report", "csv", "xls"), DataFormat.MICROSOFT_EXCEL,
+                DataFormat.OPEN_OFFICE_EXCEL, "application/vnd.oasis.opendocument.spreadsheet");
+    }
+
+    /**
+     * Saves a document in the format "from", loads it twice in the format "to" and deletes it,
+     * counting the saved entries at each step. The result must be an ODF package whose mimetype
+     * entry is the given mimetype.
+     */
+    private void assertConvertsOnceAndKeepsTheResultAsChild(byte[] document, DataFormat from, DataFormat to,
+            String mimetype) throws Exception {
         // The count is taken before saving, so the assertions below measure only this test's
         // entries.
         MetaDataInfoRemoteSL meta = lookup("MetaDataInfoSLBean/remote");
         int before = meta.count();
-        String uuid = facade.save("paperwork", make("quarterly report", "txt", "doc"), DataFormat.MICROSOFT_WORD);
-        ContentDTO odt = facade.loadContent(uuid, DataFormat.OPEN_OFFICE_WORD);
+        String uuid = facade.save("paperwork", document, from);
+        ContentDTO converted = facade.loadContent(uuid, to);
         // The result carries the requested format. Its mimetype entry, read from the package
-        // below, confirms an ODF text document.
-        assertEquals(DataFormat.OPEN_OFFICE_WORD, odt.getFormat());
-        assertEquals("application/vnd.oasis.opendocument.text",
-                new String(JarHelper.getEntryInputStream(odt.getContent(), "mimetype").readAllBytes(), "US-ASCII"));
+        // below, confirms the expected ODF document type.
+        assertEquals(to, converted.getFormat());
+        assertEquals(mimetype,
+                new String(JarHelper.getEntryInputStream(converted.getContent(), "mimetype").readAllBytes(), "US-ASCII"));
         // Two new entries: the saved original and the converted child.
         assertEquals(before + 2, meta.count());
         // A second load returns the same bytes and adds no entry, so the stored child is reused.
-        assertArrayEquals(odt.getContent(), facade.loadContent(uuid, DataFormat.OPEN_OFFICE_WORD).getContent());
+        assertArrayEquals(converted.getContent(), facade.loadContent(uuid, to).getContent());
         assertEquals(before + 2, meta.count());
         facade.delete(uuid);
         // Deleting the original also removes the child.
@@ -71,11 +90,18 @@
 
     @Test
     public void loadContentOfAFormatThatIsNotConvertableGivesTheOriginal() throws Exception {
+        MetaDataInfoRemoteSL meta = lookup("MetaDataInfoSLBean/remote");
+        int before = meta.count();
         byte[] pdf = "%PDF-1.4 quarterly report".getBytes("US-ASCII");
         // A PDF has no conversion to the word format, so the original bytes and format come back.
-        ContentDTO content = facade.loadContent(facade.save("paperwork", pdf, DataFormat.PDF), DataFormat.OPEN_OFFICE_WORD);
+        String uuid = facade.save("paperwork", pdf, DataFormat.PDF);
+        ContentDTO content = facade.loadContent(uuid, DataFormat.OPEN_OFFICE_WORD);
         assertArrayEquals(pdf, content.getContent());
         assertEquals(DataFormat.PDF, content.getFormat());
+        // Nothing was converted, so only the saved original is counted and no child is stored.
+        assertEquals(before + 1, meta.count());
+        facade.delete(uuid);
+        assertEquals(before, meta.count());
     }
 
     @Test
@@ -86,12 +112,18 @@
                 make("quarterly report", "csv", "xls"), make("quarterly report", "csv", "ods") };
         DataFormat[] formats = { DataFormat.MICROSOFT_WORD, DataFormat.OPEN_OFFICE_WORD, DataFormat.MICROSOFT_EXCEL,
                 DataFormat.OPEN_OFFICE_EXCEL };
+        MetaDataInfoRemoteSL meta = lookup("MetaDataInfoSLBean/remote");
+        int before = meta.count();
         for (int i = 0; i < formats.length; i++) {
             // The preview of each saved document must be HTML containing the source words; the
             // format name labels a failing case.
-            ContentDTO html = facade.fastHTML(facade.save("paperwork", documents[i], formats[i]));
+            String uuid = facade.save("paperwork", documents[i], formats[i]);
+            ContentDTO html = facade.fastHTML(uuid);
             assertEquals(DataFormat.HTML, html.getFormat());
             assertTrue(formats[i].name(), new String(html.getContent(), "UTF-8").contains("quarterly report"));
+            // Deleting the document removes whatever the preview stored for it.
+            facade.delete(uuid);
+            assertEquals(formats[i].name(), before, meta.count());
         }
     }
 
@@ -99,8 +131,13 @@
     public void fastHTMLOfAFormatWithoutODFGivesAnEmptyContent() throws Exception {
         // Plain text has no ODF form, so the preview gives null content and a null format rather
         // than failing.
-        ContentDTO html = facade.fastHTML(facade.save("paperwork", "quarterly report".getBytes("UTF-8"), DataFormat.TEXT));
+        MetaDataInfoRemoteSL meta = lookup("MetaDataInfoSLBean/remote");
+        int before = meta.count();
+        String uuid = facade.save("paperwork", "quarterly report".getBytes("UTF-8"), DataFormat.TEXT);
+        ContentDTO html = facade.fastHTML(uuid);
         assertNull(html.getContent());
         assertNull(html.getFormat());
+        facade.delete(uuid);
+        assertEquals(before, meta.count());
     }
 }
